The code that builds the full request URL is harder to follow than the job deserves. It grows one string piece by piece, walks the parameters with a hand-driven iterator, looks each value up again by its key, and asks the iterator twice per round whether more follows. Please make the query-string part read plainly, so that the rules for separators and encoding are easy to see and safe to change. The resulting URLs must stay exactly as they are today for every request, including requests that have no parameters.

The method getFullUrl does three jobs in one body: it picks a host and adds the path, it puts device entries into the parameter map, and it writes the query string. The third job is the awkward one. It takes the key set, takes an iterator from that, loops with hasNext and next, fetches each value with params.get(key), and then calls hasNext again to decide whether an ampersand is due. A reader has to track the iterator's state in two spots to learn one small rule about separators.

The string handling adds to this. fullUrl starts as an empty string that is never used as such, because both branches of the newIntface check assign over it. After that, every step is a += on an immutable String, so each step copies all the text gathered so far. For two parameters that means one copy for the question mark, one for the first pair, one for the ampersand and one for the second pair. With URLs this short the cost hardly matters, so I treat it as a matter of idiom and not of speed.

What I want is a StringBuilder for the whole URL and a for-each loop over the map's entries. Each entry carries both key and value, so the second lookup goes away, and so do the explicit Iterator and Set variables with their two imports. Map.Entry needs no import of its own, since Map is already imported and I can write it qualified.

For the separators I use a local variable that starts as a question mark and becomes an ampersand after the first pair. That states the rule once: the first parameter is preceded by one character, every later one by the other. It also makes the size check unnecessary, because with an empty map the loop body never runs and nothing is added. I could keep the size check and trim a trailing ampersand at the end, but that writes something wrong first and repairs it afterwards, which is no clearer than today.

I also move the loop into a small private static method, appendParams, which takes the builder and the map. Then getFullUrl reads as host and path, device entries, parameters, result. The notes about ordering and encoding belong to the loop, so they move with it, and the remark about no trailing question mark is reworded to explain why that holds. The helper declares UnsupportedEncodingException, which getFullUrl already declares, so the signature callers see is unchanged.

An alternative is to let Android's Uri.Builder assemble the query. I reject it because its encoding differs from URLEncoder: a space becomes %20 instead of a plus, and keys get encoded as well. The present code leaves keys raw and form-encodes the values only. A server may depend on that exact text, so a change in readability has no business touching it.

Take the path /list with the single parameter Page=1 and device info off. Today the code appends a question mark, then Page=1, finds no further key, and returns the host followed by /list?Page=1. The new loop appends the question mark held in the separator, then Page, the equals sign and 1, and returns the same text. If the map also holds Name with the value "a b&c", and Page happens to come first, both versions end in ?Page=1&Name=a+b%26c. With an empty map and device info off, both return just the host and /list.

A few odd inputs deserve care. A null map with device info off skips the query today, so I keep the null check in front of the helper call. A null value makes URLEncoder.encode throw a NullPointerException today, and it still does. A null host or path is joined as the text "null" by string concatenation, and StringBuilder.append does the same with a null String. That is why I start from an empty builder and append the host: passing a null host to the StringBuilder constructor would throw instead.

Order is the other thing to watch. For a HashMap, the key set and the entry set walk the same table, so the parameters come out in the same sequence as before. The host getter is still called before getUrl, and each is called once, which matters slightly because many request classes extend this one and might override a getter. HttpTask takes the result of getFullUrl as a String, so the builder stays internal and toString is called only at the return.

A test should switch device info off, so that no Android call is needed, and set its own host. I would pin down four cases: no parameters gives no question mark, one parameter gives the question mark only, several parameters in a LinkedHashMap give ampersands between pairs with none at the end, and a value with a space and an ampersand comes out form-encoded while its key is left alone. A fifth case with newIntface set should confirm that the new host address is the one used.

@@ -15,9 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 请求数据
@@ -115,20 +113,40 @@
 	}
 
 	/**
+	 * 拼接请求参数
+	 */
+	private static void appendParams(StringBuilder url, Map<String, String> params) throws UnsupportedEncodingException {
+		// "?" goes before the first parameter and "&" before each later one, so with no
+		// parameters at all the URL gets no trailing question mark.
+		String separator = "?";
+		// Entries come in HashMap order, which is unspecified, so parameter order in the URL can
+		// differ from insertion order.
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			// Only values are encoded, in UTF-8 form encoding, so a value "a b&c" becomes
+			// a+b%26c while keys go in unchanged; path /list with {Page=1} and no head info
+			// gives host + "/list?Page=1".
+			url.append(separator).append(param.getKey()).append("=");
+			url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
+		}
+	}
+
+	/**
 	 * 获取请求数据Url地址
 	 */
 	public String getFullUrl(Context context) throws UnsupportedEncodingException {
 		
-		String fullUrl = "";
+		StringBuilder fullUrl = new StringBuilder();
 		
 		//优先选择新接口地址
 		if(newIntface){
 			// newIntface picks mNewHostAddress over mHostAddress; the path in mUrl is appended as
 			// is, with no separator added.
-			fullUrl = getNewHostAddress() + getUrl();
+			fullUrl.append(getNewHostAddress());
 		}else{
-			fullUrl = getHostAddress() + getUrl();
+			fullUrl.append(getHostAddress());
 		}
+		fullUrl.append(getUrl());
 		
 		Map<String, String> params = getParams();
 		// The five device entries go into the same map getParams returns, so they stay in mParams
@@ -141,28 +159,10 @@
 			params.put("DevType", Build.MODEL);
 		}
 		
-		// With no parameters at all, the URL gets no trailing question mark.
-		if(params != null && params.size() > 0) {
-			fullUrl += "?";
-			
-			Set<String> keySet = params.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			// Keys come in HashMap order, which is unspecified, so parameter order in the URL can
-			// differ from insertion order.
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				// Only values are encoded, in UTF-8 form encoding, so a value "a b&c" becomes
-				// a+b%26c while keys go in unchanged; path /list with {Page=1} and no head info
-				// gives host + "/list?Page=1".
-				fullUrl += key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-				if (iterator.hasNext()) {
-					fullUrl += "&";
-				}
-			}
+		if(params != null) {
+			appendParams(fullUrl, params);
 		}
 		
-		
-		
-		return fullUrl;
+		return fullUrl.toString();
 	}
 }
